The action button can only be clickable or hidden. A screen that is waiting for something, such as a running request, has no way to show it as temporarily unavailable. Callers should be able to disable the button while it stays in place, visibly dimmed in its own colors. By default it stays clickable.

Today `showButton` is the only control over the button's state. When it is true, `Button` gets `onClick` and no `enabled` argument, so it is always clickable. A caller that must block the action for a moment can hide the button, which takes it out of the layout, or pass an `onClick` that does nothing, which leaves a button that looks active and ignores taps. I want a third state, so I add a `buttonEnabled` parameter and forward it to `Button`. Material then blocks the click and also exposes the disabled state to accessibility services.

Forwarding the flag is not enough for the appearance. `ButtonDefaults.buttonColors` only receives `backgroundColor`, so a disabled button would take the library's default disabled background instead of a shade of `buttonBackground`. The label has the opposite problem: `Text` sets `color = buttonTextColor` directly, which overrides the content color, so it would stay at full strength. I therefore have to fade the background through `disabledBackgroundColor` and the label at the `Text` itself. Setting `disabledContentColor` would have no effect on this label.

I multiply each color's own alpha by 0.4 rather than setting alpha to 0.4. With `buttonEnabled = false`, an opaque `buttonBackground` is drawn at alpha 0.4, and one with alpha 0.5 is drawn at 0.2. A fully transparent background stays at 0, whereas a fixed alpha would make it appear only when disabled. Under the present lines all three are drawn at their original alpha and a tap runs `onClick`, because there is no disabled state.

The parameter defaults to true and goes last, after `secondaryStyle`, so existing positional and named calls keep their meaning. In the enabled state the background and label use the caller's colors untouched. When `showButton` is false, the new flag has no effect. A UI test should pin down that a tap on the disabled button does not invoke `onClick`, that the button is still displayed and reported as not enabled, and that the default call still reacts to a tap.

@@ -49,6 +49,7 @@
  * @param buttonTextColor The color of the button text.
  * @param primaryStyle The style for the primary text.
  * @param secondaryStyle The style for the secondary text.
+ * @param buttonEnabled Whether the button reacts to clicks. A disabled button is shown dimmed.
  */
 @Composable
 fun imageTextActionView(
@@ -73,6 +74,7 @@
         IgniteTheme.typography.body2.copy(
             color = AppColors.secondaryText,
         ),
+    buttonEnabled: Boolean = true,
 ) {
     // verticalScroll comes after padding, so the top and bottom padding stay fixed while the
     // content scrolls inside them. fillMaxWidth is applied after the caller's modifier, so a width
@@ -130,19 +132,32 @@
         // When the button is hidden, its 32dp gap is not added, because spacedBy only puts space
         // between children that are drawn.
         if (showButton) {
+            // A disabled button keeps the given colors, faded to 40% of their own opacity.
+            val disabledAlpha = 0.4f
             // A 64dp corner radius is more than half of the 48dp height, so the ends are fully
             // rounded.
             Button(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
+                enabled = buttonEnabled,
                 shape = RoundedCornerShape(64.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackground),
+                colors =
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = buttonBackground,
+                        disabledBackgroundColor =
+                            buttonBackground.copy(alpha = buttonBackground.alpha * disabledAlpha),
+                    ),
             ) {
-                // The text color is set here directly, so buttonTextColor overrides the content
-                // color from the button colors.
+                // The text color is set here directly and overrides the content color from the
+                // button colors, so the disabled state has to be faded here as well.
                 Text(
                     text = actionText,
-                    color = buttonTextColor,
+                    color =
+                        if (buttonEnabled) {
+                            buttonTextColor
+                        } else {
+                            buttonTextColor.copy(alpha = buttonTextColor.alpha * disabledAlpha)
+                        },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
